The event tests show that the chest, the old man, the shrine and the grave do their work. They never show that a script gives each reward exactly once, in the order written. Nothing checks that a later event or a round trip to another map leaves earlier rewards alone. Nothing checks that a script with several reward commands shows one message per command, or that an empty script is harmless. A script that fired a command twice or skipped one would still pass. The suite should pin down once-only, in-order rewards.

The chest test opens the chest and checks two things. The item message reads "获得" plus the first item's title and " 2个". The stock in eatInventory[0][1] goes to 3 and the money goes from 200 to 250 after the key. After that the test checks event states, tile indices, the old man's experience, dialog paging, map IDs and a sprite's animation. Money and inventory are never checked again, not after the old man's script and not after the trip to fangjian and back. If the chest's script ran a second time when the hero came home, or the old man's script touched the money, the test would not notice.

The test for broken commands has the same gap. It puts a five-command script into eventTexts[4][0]. Three of the first four commands cannot run, and the last is the chest's item command, 70@1#2. The test checks that the item message appears and that the map comes back, and that is all. This script has no money command, so the money should still be 200 at the end, and the stock should be 3, which is the chest's +2 and no more. Asserting both makes the test say what it is named for: the commands that cannot run are used up, and only the command that can run takes effect, once.

The shrine test has a similar hole. Its comment says the shrine gives experience silently. The test only checks that the level is still 1 right after the key press, and then that the map no longer blocks. One more assertion, that the hero's exp is above zero once the map is back, makes the experience part of the test.

The real gap is a script with more than one reward command. The chest's own script has an item command and then a money command, and each waits for a key. But two commands of the same kind in a row are never tried, so a runner that merged them, or skipped the second, would still pass. I want a new case. It sets eventTexts[4][0] to "2,70@1#2,70@1#1". The leading count follows the "5,..." form of the existing broken script, which lists five commands. The case then walks through both messages. The first reads " 2个" with the stock at 3. After the key, the second reads " 1个" with the stock at 4. After the last key the map returns, the stock is still 4 and the money is still 200. The " 1个" text follows the chest's message format with the count changed. The starting stock of 1 comes from the chest raising it to 3 with two items.

Take that script as the example input. It shows how the new case would catch a fault the current tests miss. A runner that stops after the first reward command would show the first message and then go back to the map with the stock at 3. The new case would fail on its second waitDialog. A runner that replays the first command would show " 2个" twice and leave the stock at 5, and the second message check would fail. A correct runner gives 3 then 4, with 200 money throughout.

The opposite edge is a script with no commands at all, "0". Pressing the action key on the chest should then change nothing. No dialog should open, the map should stay free to act, the stock should stay at 1 and the money should stay at 200. I use GameHarness.onMap right after the press, as the shrine test does for its silent script, rather than waitDialog, which would wait for a dialog that should never come. I leave eventStates out of this case. It is not clear from the tests whether the chest's state change comes from a command in its script or from the runner itself. So asserting it would pin down something the tests do not yet establish.

I considered pressing the action key again on the opened chest to prove the reward is not given twice. That depends on what the chest's second-state script says, and nothing in these tests describes it. Checking money and stock after the round trip home covers the same risk: that the chest reruns its first script. It does so without guessing at another script's text.

All new code uses only what the file already calls, in the same way. That means the GameHarness helpers, FightGame.man, mapData and its fields, and MoonBoxCanvas.items and eatInventory. No import is needed. The class comment lists what the tests cover, so it should also say that each command runs once and in order.

In the chest test, money and stock are checked at three points: right after the chest, after the old man, and at the end back home. Each time they should be 250 and 3. The exp check of 20 after the old man stays where it is, and the new money check sits beside it. No existing assertion is loosened or removed. Each new check only adds a value the current flow already implies.

The new cases change eventTexts[4][0] the same way the broken-command test does. They depend on GameHarness.newGame giving a fresh map each time, which the existing test already relies on. So they should not leak into the other tests in any order JUnit picks.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** The action key runs the faced event's script: dialogs, rewards, state changes and overlays. */
+/**
+ * The action key runs the faced event's script: dialogs, rewards, state changes and overlays.
+ * Each command of a script runs once, in the order written, and its reward is not given again.
+ */
 public class EventTest {
 
     @Test
@@ -22,6 +25,9 @@
         GameHarness.onMap();
         assertEquals(1, FightGame.mapData.eventStates[0][4]);
         assertEquals(2, FightGame.emm.tileIndices[4]);
+        // The chest's item and money were given once each.
+        assertEquals(3, MoonBoxCanvas.eatInventory[0][1]);
+        assertEquals(250, hero.money);
         // The old man's dialog has pages (its line breaks make 4 lines or more, whatever the font);
         // it ends with 15@, 60@3 and 10@.
         GameHarness.walk(GameHarness.DOWN);
@@ -37,6 +43,8 @@
         GameHarness.pageKey();
         GameHarness.onMap();
         assertEquals(20, hero.exp);
+        assertEquals(250, hero.money);
+        assertEquals(3, MoonBoxCanvas.eatInventory[0][1]);
         assertEquals(1, FightGame.mapData.eventStates[0][3]);
         assertEquals(1, FightGame.mapData.eventStates[2][3]);
         assertEquals(11, FightGame.emm.sprites[FightGame.emm.tileIndices[3] - 1000].animId);
@@ -55,6 +63,9 @@
         assertEquals(0, FightGame.mapID);
         assertEquals(2, FightGame.emm.tileIndices[4]);
         assertEquals(11, FightGame.emm.sprites[FightGame.emm.tileIndices[3] - 1000].animId);
+        // Coming home does not run the chest's script again.
+        assertEquals(250, hero.money);
+        assertEquals(3, MoonBoxCanvas.eatInventory[0][1]);
     }
 
     @Test
@@ -67,6 +78,40 @@
         assertEquals("获得" + MoonBoxCanvas.items[0].title + " 2个", FightGame.mapData.dialogLines[0]);
         GameHarness.pageKey();
         GameHarness.onMap();
+        // Only the item command took effect, once; the script has no money command.
+        assertEquals(3, MoonBoxCanvas.eatInventory[0][1]);
+        assertEquals(200, FightGame.man[0].money);
+    }
+
+    @Test
+    public void eachCommandOfAScriptRunsOnceInItsOrder() {
+        GameHarness.newGame();
+        Player hero = FightGame.man[0];
+        // Two item commands: each shows its own message and waits for its own key.
+        FightGame.mapData.eventTexts[4][0] = "2,70@1#2,70@1#1";
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitDialog();
+        assertEquals("获得" + MoonBoxCanvas.items[0].title + " 2个", FightGame.mapData.dialogLines[0]);
+        assertEquals(3, MoonBoxCanvas.eatInventory[0][1]);
+        GameHarness.pageKey();
+        GameHarness.waitDialog();
+        assertEquals("获得" + MoonBoxCanvas.items[0].title + " 1个", FightGame.mapData.dialogLines[0]);
+        assertEquals(4, MoonBoxCanvas.eatInventory[0][1]);
+        GameHarness.pageKey();
+        GameHarness.onMap();
+        assertEquals(4, MoonBoxCanvas.eatInventory[0][1]);
+        assertEquals(200, hero.money);
+    }
+
+    @Test
+    public void aScriptWithNoCommandsLeavesEverythingAsItWas() {
+        GameHarness.newGame();
+        FightGame.mapData.eventTexts[4][0] = "0";
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.onMap();
+        assertFalse(FightGame.mapData.isBlocking);
+        assertEquals(1, MoonBoxCanvas.eatInventory[0][1]);
+        assertEquals(200, FightGame.man[0].money);
     }
 
     @Test
@@ -81,6 +126,7 @@
         assertEquals(1, FightGame.man[0].level);
         GameHarness.onMap();
         assertFalse(FightGame.mapData.isBlocking);
+        assertTrue(FightGame.man[0].exp > 0);
         // The grave shows its line inside the letterbox overlay (170@3), then clears it and fades.
         GameHarness.walk(GameHarness.UP);
         GameHarness.press(GameHarness.FIRE);
